The device-info helpers have become repetitive and hard to follow. The same system-service lookups and casts appear in several methods. The "is the active network connected" test lives in two places. The display readers and the boolean checks take long detours through temporary variables and if/else branches just to return a value. This makes it easy for one copy to drift from the others, for example if the rule for what counts as a usable network ever changes. Please tidy this up so each rule is stated once. Every public method must return exactly what it does today.

The class answers a handful of questions about the device: display size, network class, carrier, country and connectivity. Almost every answer begins by fetching a system service and casting it. The connectivity service is fetched and cast the same way in getNetworkClass, isConnectedToNetwork and isConnectedToDeviceNetwork. The telephony service is fetched and cast identically in getMobileNetworkClass, getCountryCode and getOperatorName. These are six copies of two expressions, and nothing makes them stay alike.

The more important duplication is a rule, not just a lookup. getNetworkClass asks for the active network and only trusts it when `info != null && info.isConnected()`. isConnectedToNetwork evaluates the exact same condition on the same object. They both express "there is an active network and it is connected", but each spells it out itself. If someone later decides, say, that a connecting network should count, they have to remember both places. Otherwise isConnectedToNetwork and getNetworkClass would start to disagree. Screens gate their requests on isConnectedToNetwork, while getNetworkClass feeds the transaction payload, so such a disagreement would be confusing.

I will introduce two private lookup helpers, one per service, plus a private helper that returns the active NetworkInfo only when it is connected and null otherwise. getNetworkClass then asks that helper and only needs to check for null before branching on wifi versus mobile. isConnectedToNetwork becomes a null check on the same helper. The existing comment in getNetworkClass still holds: a present but unconnected network counts as unavailable, because the helper hands back null for it. So does any connected type other than wifi or mobile, because neither branch matches and the method falls through to NOT_AVAIL.

I considered folding isConnectedToNetwork into getNetworkClass, by checking whether it returns something other than NOT_AVAIL. I reject that because it changes behaviour. A connected ethernet or other non-wifi, non-mobile network makes getNetworkClass return "na" but isConnectedToNetwork return true today. Collapsing them would turn that true into false. The same goes for a mobile network whose telephony type is unmapped. Sharing the underlying "active and connected" rule keeps both methods exactly as they are.

isConnectedToDeviceNetwork deliberately looks at the mobile network by type rather than at the active one. So it only shares the service lookup, not the connected-network helper. Its comment explaining that it can be connected while something else is active stays accurate.

The private helpers keep the cast visible in one place each. I keep them private so that no caller can start depending on them. None of the public signatures change, and the names that callers across the app use stay the same. Those include isConnectedToNetwork, isLocationServicesEnabled, getDisplayWidth, isWifiEnabled, getNetworkConnectionType and getInfoAsJSON. I leave isWifiEnabled alone because its wifi service is fetched only there, so a helper would add nothing.

The display readers have their own copy of the lookup. getDisplayDimentions repeats the window-service cast that getDisplay already encapsulates. It also builds an empty `new String()` only to overwrite it immediately with the formatted result. I route it through getDisplay and return the formatted string directly. getDisplayHeight and getDisplayWidth each declare a local, preset it to -1, conditionally overwrite it and then return it. getDisplayHeight even calls that local `width`, which is simply misleading in a height reader. Both reduce to a single conditional expression that returns the dimension when a display is obtained and -1 otherwise. The comment about -1 stays next to each expression, since it remains true.

As an example, take a 1080 by 1920 display. Today getDisplayDimentions formats "1080X1920" with ZPConstants.DEFAULT_LOCALE, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. After the change the format call and its arguments are identical, so the string is still "1080X1920". The conditionals still yield 1080 and 1920. If getDisplay ever yields null, both readers still give -1.

isConnectedToWifi currently wraps `getNetworkClass(context).equals(WIFI)` in an if/else that returns true or false. That is just the comparison itself. I return `WIFI.equals(getNetworkClass(context))` directly. Putting the constant on the left costs nothing and reads naturally. getNetworkClass always returns one of the fixed strings, so the result is unchanged either way.

isLocationServicesEnabled ends with an inverted double negative: if neither provider is on return false, else return true. That is simply `gps_enabled || network_enabled`. The catch block also assigns `network_enabled = false`, which is already its value in every path that reaches the catch. If the GPS call throws, neither flag has been touched. If the network call throws, its assignment never completes. Dropping that line does not change anything, and the comment above the try still describes the outcome correctly. The comment saying location counts as enabled when either provider is on now matches the expression word for word.

Consider a device whose active network is wifi and connected. Today getNetworkClass gets a non-null, connected NetworkInfo of TYPE_WIFI and returns "wifi". isConnectedToNetwork returns true and isConnectedToWifi returns true. After the change the helper returns that same NetworkInfo, so the results are "wifi", true and true. Now suppose the active network exists but is still connecting. Today the inline condition fails in both methods, giving "na" and false. After the change the helper returns null, and both methods give "na" and false again. getNetworkConnectionType, used for the picture upload payload, still checks cellular first and then wifi, so its "cellular", "wifi" or "" answers are untouched.

A few edge cases are worth keeping in mind. The null check on the telephony manager in getMobileNetworkClass, and the branches in getCountryCode and getOperatorName, stay exactly as they are. Only how the manager is obtained changes, so "" and NOT_AVAIL are still returned in the same situations. The connectivity lookup was never null-checked, and I keep it that way rather than quietly adding guards, which would alter failure behaviour. The JSON keys and values built by getStaticInfo and getInfoAsJSON are not touched, since a server reads that payload.

For tests, I want to pin down the cases the refactor could subtly break. With a connected wifi network, getNetworkClass should give "wifi" and both isConnectedToNetwork and isConnectedToWifi should be true. A present but disconnected network should give "na" and false. A connected network of another type should give "na" from getNetworkClass but true from isConnectedToNetwork, which guards the distinction I chose to preserve. For location, the four combinations of the two provider flags should give true unless both are off. A GPS provider lookup that throws IllegalArgumentException should still yield false. The display readers should return -1 when no display is available and the raw dimensions otherwise.

@@ -138,58 +138,56 @@
 	
 	public static String getDisplayDimentions(Context context) {
 		
-	    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    
-		String displayDeminstions = new String();
+		Display display = getDisplay(context);
 		
 		// Width comes before height, joined by an upper-case X; a 1080 by 1920 display gives
 		// "1080X1920".
-		displayDeminstions = String.format(ZPConstants.DEFAULT_LOCALE,
+		return String.format(ZPConstants.DEFAULT_LOCALE,
     			"%dX%d", display.getWidth(), display.getHeight());
-		
-		return displayDeminstions;
 	}
 	
 	public static int getDisplayHeight(Context context) {
 		
+		Display display = getDisplay(context);
 		// -1 is returned when no display is obtained.
-		int width = -1;
+		return display != null ? display.getHeight() : -1;
+	}
+	
+	public static int getDisplayWidth(Context context) {
+		
 		Display display = getDisplay(context);
-	    
-		if(display != null) {
-			width = display.getHeight();
-		}
-					
-		return width;
-	}
-	
-	public static int getDisplayWidth(Context context) {
-		
-		
 		// -1 is returned when no display is obtained.
-		int width = -1;
-		Display display = getDisplay(context);
-	    
-		if(display != null) {
-			width = display.getWidth();
-		}
-		  
-		return width;
+		return display != null ? display.getWidth() : -1;
 	}
 	
 	public static Display getDisplay(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the active network only when it is connected; null when there is no active network
+     * or it is present but not connected.
+     */
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
     public static String getNetworkClass(Context context) {
     	
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedActiveNetwork(context);
         
         // A network that is present but not connected counts as unavailable, as does any connected
         // type other than wifi or mobile.
-        if (info != null && info.isConnected()) {
+        if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             	return WIFI;
             } 
@@ -204,7 +202,7 @@
     
     public static String getMobileNetworkClass(Context context) {
     	
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTelephonyManager = getTelephonyManager(context);
         
         // Returns an empty string here rather than NOT_AVAIL, so callers can see "" as well as
         // "na" for the network class.
@@ -267,7 +265,7 @@
     
     public static String getCountryCode(Context context) {
     	
-    	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	TelephonyManager tm = getTelephonyManager(context);
     	if(tm != null) {
     		// Upper-casing with Locale.US keeps the result the same under any device language; a
     		// SIM ISO of "in" becomes "IN".
@@ -289,7 +287,7 @@
     
     public static String getOperatorName(Context context) {
     	
-    	TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
+    	TelephonyManager manager = getTelephonyManager(context);
 
         if(manager != null) {
         	// Returns the name of the registered network operator.
@@ -300,27 +298,19 @@
   }
     
     public static boolean isConnectedToNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is checked, whatever its type.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectedActiveNetwork(context) != null;
     }
     
     public static boolean isConnectedToWifi(Context context) {
     	// True only when the active network is connected and of wifi type.
-    	if(ZPDeviceInfo.getNetworkClass(context).equals(WIFI)) {
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+    	return WIFI.equals(ZPDeviceInfo.getNetworkClass(context));
     }
 
     public static boolean isConnectedToDeviceNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks at the mobile network directly, so it can be connected even when another network
         // is the active one.
-        NetworkInfo networkInfo =  connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return networkInfo != null && networkInfo.isConnected();
     }
     
@@ -358,15 +348,9 @@
     		network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     	} catch(IllegalArgumentException ex) {
     		ex.printStackTrace();
-    		network_enabled = false;
     	}
     	// Location counts as enabled when either the GPS or the network provider is on.
-    	if(!gps_enabled && !network_enabled) {
-   		
-    		return false;
-    	}
-    	
-    	return true;
+    	return gps_enabled || network_enabled;
     }
 	
 }
